In the study tab, code that handles two variants of the same thing is written out twice. The strong-topic and weak-topic tag areas each have their own copy of the fill-or-hide logic, plus near-identical methods for adding a tag. The cover resizing for selected and unselected tabs is also repeated, with only the sizes differing. A fix made to one copy can easily miss the other. Please bring each of these down to a single version that serves both cases. What the user sees must stay exactly the same: sizes, backgrounds, order, visibility and the selected book.

The awkwardness is the same in two parts of this fragment: a pair of cases that differ in two or three values is spelled out as two complete copies. For the topic tags the pair is skilled and errors; for the book tabs it is selected and unselected. In both, the shared steps are buried under the repetition, and a reader has to compare the copies line by line to find out what really differs.

With the tags, the two branches fetch a list, check it for null and size, make the layout visible, clear it, add one view per title, and otherwise set the layout to GONE. The only differences are the list, the target layout and the background drawable. That last one is picked further down, because addGoodTag and addWrongTag each pass a boolean to createTagView, which turns it back into a layout for inflation and again into a drawable for the root. So the knowledge of which area is meant travels as a flag and is decoded twice, although the callers know the layout from the start.

The copies have already drifted a little in what they explain. The reason for calling removeAllViews, that a refresh must not append to the previous book's tags, is written only on the skilled side, and so is the reason for hiding an empty area. Both reasons hold equally for the errors side. One body gives each explanation a single home and makes it cover both areas.

I want one method, showTags, that takes the layout, the background resource and the list. freshHomeData then says only which list goes where. createTagView takes the same layout and background directly, so the boolean disappears along with the two conditional expressions that interpret it. Keeping the flag and merging only the two add methods would be a smaller step, but it would leave the mapping from flag to layout inside createTagView and a second mapping in the caller, which is the part most likely to go wrong.

The layout parameter can be a plain ViewGroup. Both binding fields are already handed to the inflater as the parent, and the only other calls on them are setVisibility, removeAllViews and addView, all of which ViewGroup offers. That avoids naming the concrete flow layout class and needs no new import. Inflation still receives the real target as its parent with attachToRoot false, so each tag gets layout params from the area it is about to join.

I keep the Tag object as it is. createTagView reads the text and the text size from it, and the size is not something the fragment supplies, so it probably comes from a default in that class. Passing just the title would force me to restate that size here, and that would be a guess. The existing remark that the colour given to Tag is not read by createTagView stays true, so it moves into the loop beside the constructor call.

In setTabStatus both branches find the cover, take its layout params, set a width and a height and put the params back. Selecting uses dp63 by dp95, unselecting dp54 by dp76. Only the selected branch goes on to read bookId from dataList at the tab's position and to log that position. I pull the sizing out in front, choose the dimension resource with isSelect, and leave an if that holds just the two selection-only statements. The order within a selection is unchanged: the cover is resized first, then bookId is set.

Suppose the reply has two skilled tags titled A and B and an empty errors list. Today the first block shows goodSubjectFlowlayout, clears it and adds A then B with bg_good_flow; the second finds size 0 and sets wrongFlowlayout to GONE. Afterwards the first showTags call receives goodSubjectFlowlayout, bg_good_flow and the two items, and produces the same two views in the same order. The second call receives the empty list, sets wrongFlowlayout to GONE and returns before touching its children.

For a tab change from position 0 to position 2, the unselect call passes false and gives the old cover dp54 by dp76 without altering bookId; the select call passes true, gives the new cover dp63 by dp95 and stores the id of dataList entry 2. Under the new lines the conditional expressions pick those same resources, and since the if is entered only for true, the unselect call still cannot overwrite bookId. That is the detail to watch, because moving the bookId assignment out together with the sizing would make an unselected tab write its own id.

The edge cases in the tag code carry over. A null list and an empty one both hide the area, since the inverted condition is the exact negation of the present one, with the null test still first. A hidden area keeps its old children as it does today, and the next non-empty list clears them before filling. When tags itself is null neither call is made, so both areas are left alone. The two lists are also handled in the same sequence, skilled before errors.

Nothing outside the class should notice. The methods that change shape are private, and the main activity only obtains the fragment through getInstance, which is not involved. I considered leaving the sizing in setTabStatus alone and dealing with the tags only, but it is the same weakness on a smaller scale, and the result is easier to read once the selection-only work stands by itself.

A test worth having would feed freshHomeData a bean with titles on one side and none on the other, then swap the sides, checking visibility, child count, title order and the background of each area. Rendering a second bean with fewer tags should leave only the new ones. For the tabs, it should check the cover's width and height after selecting and unselecting, and that bookId follows the selected tab and is untouched by the unselect call. The swapped case matters most, because a mixed-up layout or drawable argument is the one mistake this shape still allows.

@@ -219,20 +219,14 @@
      * requires dataList and the tabs to stay in the same order.
      */
     private void setTabStatus(TabLayout.Tab tab, boolean isSelect) {
+        ImageView imageView = tab.getCustomView().findViewById(R.id.cover_iv);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = getResources().getDimensionPixelSize(isSelect ? R.dimen.dp63 : R.dimen.dp54);
+        layoutParams.height = getResources().getDimensionPixelSize(isSelect ? R.dimen.dp95 : R.dimen.dp76);
+        imageView.setLayoutParams(layoutParams);
         if (isSelect) {
-            ImageView imageView = tab.getCustomView().findViewById(R.id.cover_iv);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dp63);
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp95);
-            imageView.setLayoutParams(layoutParams);
             bookId = dataList.get(tab.getPosition()).getId();
             LogUtil.d("setTabStatus：", tab.getPosition() + "");
-        } else {
-            ImageView imageView = tab.getCustomView().findViewById(R.id.cover_iv);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = getResources().getDimensionPixelSize(R.dimen.dp54);
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp76);
-            imageView.setLayoutParams(layoutParams);
         }
     }
 
@@ -283,50 +277,38 @@
         StudyHomeBean.Tags tags = bean.getTags();
         LogUtil.e("Tags：", GsonUtils.toJson(tags));
         if (tags != null) {
-            List<StudyHomeBean.Tags.Tag> skilled = tags.getSkilled();
-            if (skilled != null && skilled.size() > 0) {
-                binding.goodSubjectFlowlayout.setVisibility(View.VISIBLE);
-                // Old tags are removed first so that a refresh after a tab change or an event does
-                // not append to the previous book's tags.
-                binding.goodSubjectFlowlayout.removeAllViews();
-                for (StudyHomeBean.Tags.Tag tag : skilled) {
-                    addGoodTag(tag.getTitle());
-                }
-            } else {
-                // An empty or missing list hides the area instead of leaving stale tags showing.
-                binding.goodSubjectFlowlayout.setVisibility(View.GONE);
-            }
-            List<StudyHomeBean.Tags.Tag> errors = tags.getErrors();
-            if (errors != null && errors.size() > 0) {
-                binding.wrongFlowlayout.setVisibility(View.VISIBLE);
-                binding.wrongFlowlayout.removeAllViews();
-                for (StudyHomeBean.Tags.Tag tag : errors) {
-                    addWrongTag(tag.getTitle());
-                }
-            } else {
-                binding.wrongFlowlayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void addGoodTag(String label) {
-        // createTagView does not read the colour given to Tag; it sets the same colour itself.
-        Tag tag = new Tag(label, getResources().getColor(R.color.black_1E1811));
-        binding.goodSubjectFlowlayout.addView(createTagView(true, tag));
-    }
-
-    private void addWrongTag(String label) {
-        Tag tag = new Tag(label, getResources().getColor(R.color.black_1E1811));
-        binding.wrongFlowlayout.addView(createTagView(false, tag));
-    }
-
-    private ViewGroup createTagView(boolean good, Tag tag) {
+            showTags(binding.goodSubjectFlowlayout, R.drawable.bg_good_flow, tags.getSkilled());
+            showTags(binding.wrongFlowlayout, R.drawable.bg_wrong_flow, tags.getErrors());
+        }
+    }
+
+    /**
+     * Fills one tag area with the titles of the given items. An empty or missing list hides the
+     * area instead of leaving stale tags showing.
+     */
+    private void showTags(ViewGroup flowLayout, int backgroundRes, List<StudyHomeBean.Tags.Tag> items) {
+        if (items == null || items.size() == 0) {
+            flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        flowLayout.setVisibility(View.VISIBLE);
+        // Old tags are removed first so that a refresh after a tab change or an event does not
+        // append to the previous book's tags.
+        flowLayout.removeAllViews();
+        for (StudyHomeBean.Tags.Tag item : items) {
+            // createTagView does not read the colour given to Tag; it sets the same colour itself.
+            Tag tag = new Tag(item.getTitle(), getResources().getColor(R.color.black_1E1811));
+            flowLayout.addView(createTagView(flowLayout, backgroundRes, tag));
+        }
+    }
+
+    private ViewGroup createTagView(ViewGroup flowLayout, int backgroundRes, Tag tag) {
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflates against the target layout to get its layout params but does not attach; the
         // caller adds the view. The cast on return requires the layout's root to be a ViewGroup.
-        View v = layoutInflater.inflate(R.layout.item_flow_tag, good ? binding.goodSubjectFlowlayout : binding.wrongFlowlayout, false);
+        View v = layoutInflater.inflate(R.layout.item_flow_tag, flowLayout, false);
         LinearLayout llRoot = v.findViewById(R.id.ll_root);
-        llRoot.setBackgroundResource(good ? R.drawable.bg_good_flow : R.drawable.bg_wrong_flow);
+        llRoot.setBackgroundResource(backgroundRes);
         TextView textView = v.findViewById(R.id.tv_tag_item_contain);
         textView.setText(tag.text);
         textView.setTextColor(getResources().getColor(R.color.black_1E1811));
